Pressing Tab while typing /warn gives nothing useful. At the first argument the server suggests online player names, but that position expects one of the subcommands warn, show or clear. A player name typed there just prints the help text. Suggestions also keep coming while the free-text reason is typed.

The command should complete its own arguments. The first argument should offer only the subcommands the sender may actually run. The second should offer visible online player names where a player is expected. The reason should get no suggestions, and senders without the base permission should get none at all.

Today the class only implements CommandExecutor. When a player presses Tab on this command, the plugin has no say in the answer. Bukkit then falls back to its default behaviour, which is to suggest online player names that match the partial word, whatever position the cursor is at. For this command that default is wrong in two of its three positions.

The dispatch in onCommand reads args[0] as a subcommand. It lowercases it and switches on "warn", "show" and "clear", and anything else lands in the default branch, which sends Lang.helpWarn. A player who types "/warn " and accepts a suggested name like "Steve" therefore gets the help text back. From the third argument of "warn" onward, every word is joined into the reason, so player names suggested there are noise.

The fix that fits the platform is for Warn to also implement TabCompleter. The only thing I know of the program beyond this class is that Main builds the instance with new Warn(this). It probably hands that instance to the command as its executor. Bukkit's plugin command asks its executor for completions when no separate completer is set and the executor is a TabCompleter. So implementing the interface here should be enough, with no change needed where the command is registered. I still have to check that Main really registers this instance as the executor rather than some other object.

I considered a separate completer class. But the completions have to follow exactly the same rules as the dispatch in onCommand: the same subcommand names and the same permission nodes. Keeping both in one class puts those rules next to each other, which makes it much harder for them to drift apart.

The first argument should offer only subcommands the sender could run. I keep the names in a small static array so the order of suggestions is fixed: warn, show, clear. A private helper decides, per subcommand, whether the sender qualifies, mirroring onCommand's checks. "warn" needs AdvancedWarn.warn and "clear" needs AdvancedWarn.clear. "show" is usable either with AdvancedWarn.show.others, or by a Player with AdvancedWarn.show.own, because the bare "show" branch refuses the console and checks show.own. Matching against the partial word uses StringUtil.copyPartialMatches, which compares prefixes case-insensitively. That fits the lowercasing onCommand already does.

The second argument should offer player names only where onCommand treats it as a player. For "warn" and "clear" that means the sender holds that subcommand's permission. For "show" the second argument is another player, so it needs show.others specifically. Holding only show.own would make any name fail with the permission message. Unknown subcommands get nothing. Because all three branches look players up with Bukkit.getPlayer and refuse anyone not online, I only suggest online players. That also fits the comment that offline players can't be warned, shown or cleared.

When the sender is a Player, I skip players they cannot see via canSee. The completion list should not reveal someone hidden from that sender. The console sees everyone. The names are sorted case-insensitively after matching, so the list is stable. The iteration goes over Bukkit.getOnlinePlayers with an enhanced for loop, which compiles whether that method returns an array or a collection.

Past the second argument I return an empty list rather than null. The distinction matters: null tells Bukkit to use its default player-name completion again, which is exactly the behaviour I am removing for the reason text. An empty list means no suggestions. The same applies when the sender lacks AdvancedWarn.cmd.warn. onCommand refuses that sender outright, so offering them anything would only point at commands they cannot use.

Take a sender with cmd.warn and AdvancedWarn.warn but neither show permission nor clear, with Steve and Stan online. Today, typing "/warn " and pressing Tab lists Steve and Stan, and choosing one runs into the default branch and the help text. With the new completion the only suggestion is "warn". Typing "/warn sh" today suggests any player whose name starts with "sh". Now it suggests nothing, since show is not available to this sender.

For the same sender, "/warn warn St" now offers Stan and Steve in that order, assuming neither is hidden from them. "/warn warn Steve sp" today would offer player names starting with "sp", which would end up in the reason. Now it offers nothing. A console sender with all permissions gets warn, show and clear at the first position. It gets every online name after "show". The console passes because show.others is present, even though the bare "show" branch would refuse it.

Edge cases: args can arrive with the current word empty, such as "/warn " giving args of length one holding "". copyPartialMatches treats the empty prefix as matching everything, so all allowed subcommands appear. An uppercase "/warn SHOW " still completes names, because I lowercase args[0] before the switch, just as onCommand does.

onCommand itself stays as it is. Its messages, its return values and its fall-through comment remain true. The new code adds imports for ArrayList, Collections, List, TabCompleter and StringUtil, changes the class declaration, adds the array and two small helpers, and adds onTabComplete itself.

A test should pin down several things. Filtering of the first argument should hold for several permission combinations, including a console that lacks show.others and so gets no "show". Second-argument suggestions should hold for each subcommand. "show" should give no names to a holder of only show.own. An empty list, not null, should come back for the reason position and for senders without the base permission. Hidden players should be left out for a player sender.

@@ -1,6 +1,9 @@
 package me.Dino.AdvancedWarn.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.Dino.AdvancedWarn.Lang;
 import me.Dino.AdvancedWarn.Main;
@@ -9,14 +12,34 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class Warn implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class Warn implements CommandExecutor, TabCompleter {
 
 	Main main;
+
+	// The subcommands offered by tab completion, in the order they are suggested.
+	private static final String[] SUBCOMMANDS = {"warn", "show", "clear"};
 
 	public Warn(Main instance){
 		this.main = instance;
+	}
+
+	// Mirrors the permission checks in onCommand, so tab completion only offers
+	// subcommands the sender could actually run.
+	private boolean canUseSubcommand(CommandSender sender, String sub){
+		switch(sub){
+		case "warn":
+			return sender.hasPermission("AdvancedWarn.warn");
+		case "show":
+			return sender.hasPermission("AdvancedWarn.show.others") || (sender instanceof Player && sender.hasPermission("AdvancedWarn.show.own"));
+		case "clear":
+			return sender.hasPermission("AdvancedWarn.clear");
+		default:
+			return false;
+		}
 	}
 
 	public boolean onCommand(CommandSender sender,Command cmd,String label, String[] args) {
@@ -121,4 +144,58 @@
 		}
 	}
 
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if(!sender.hasPermission("AdvancedWarn.cmd.warn")){
+			return completions;
+		}
+		if(args.length==1){
+			List<String> allowed = new ArrayList<String>();
+			for(String sub : SUBCOMMANDS){
+				if(canUseSubcommand(sender, sub)){
+					allowed.add(sub);
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], allowed, completions);
+			return completions;
+		}
+		if(args.length==2){
+			String sub = args[0].toLowerCase();
+			boolean wantsPlayer;
+			switch(sub){
+			case "warn":
+			case "clear":
+				wantsPlayer = canUseSubcommand(sender, sub);
+				break;
+			case "show":
+				// A name after show always means someone else's warnings.
+				wantsPlayer = sender.hasPermission("AdvancedWarn.show.others");
+				break;
+			default:
+				wantsPlayer = false;
+			}
+			if(wantsPlayer){
+				StringUtil.copyPartialMatches(args[1], getVisibleNames(sender), completions);
+				Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+			}
+			return completions;
+		}
+		// The reason after "warn <player>" is free text, so nothing is suggested.
+		return completions;
+	}
+
+	// Only online players can be warned, shown or cleared, so only their names are offered.
+	// Players hidden from the sender are left out.
+	private List<String> getVisibleNames(CommandSender sender){
+		List<String> names = new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(sender instanceof Player && !((Player) sender).canSee(online)){
+				continue;
+			}
+			names.add(online.getName());
+		}
+		return names;
+	}
+
 }
